Users several pages deep sometimes need to return to a page that is still open further down. Today we can close every open page, but we cannot stop at a chosen one. Callers should be able to return to an open page by its class, closing only the pages above it with the usual back animation, and be told when no such page is open.

The shared stack can be emptied but not unwound to a given point. The loop over `ArrayList(activityStack)` calls `finish()` on every entry, and `getActivitySize()` only reports the count. Take a stack of Home, List, Detail and Edit. A caller who wants List back can either finish all four pages and lose List, or track the pages above it by hand. The stack already holds what is needed to find List, so the operation belongs next to these functions.

I add `backToPage(clazz)`, which looks up the page, finishes everything after it in the stack and returns a `Boolean`. For that stack, `backToPage` with the class of List finds index 1, finishes Detail and Edit, and returns true. Home and List stay untouched. An `Intent` with clear-top flags is another route, but depending on launch mode it can recreate the target page and lose its state. It also needs a `Context`, and it does not tell the caller whether the page was open. Giving the clear-all function a parameter for a page to keep would not fit either, because Home would still be closed.

The lookup needs some care. If the same class is open twice, I take the last match, so that the fewest pages close. I compare `javaClass` exactly, because the caller names a concrete page and a subclass is a different page. I also skip entries where `isFinishing` is true: a page that has called `finish()` probably stays in the stack until it is destroyed, and returning to it would uncover a page that is about to disappear. When nothing matches, the function closes nothing and returns false, so the caller can open the page instead. When the target is already the last entry, there is nothing to finish and the result is true.

`drop(index + 1)` produces a new list, so the loop is safe even if pages leave the stack while it runs, just as the existing loop works on a copy. The pages between the target and the top get a plain `finish()`, and the top page goes last through `finishAndAnimation`, since its transition is the one the user sees. The result depends on stack order matching the order on screen. If the system destroys a page in the background and recreates it later, that order may differ, which still has to be checked on a device.

The header comment lists the functions that read the stack, so it has to name the new one as well. Existing functions keep their behaviour, because the new one only sits beside them. A test should pin down the four-page example, a class that is not open, a target already on top, a class open twice, and a matching page that is already finishing. It should check both the returned value and exactly which pages were finished.

@@ -1,8 +1,9 @@
 /*
  * Page navigation helpers that start and finish activities with slide animations. It also holds
- * the shared stack of open pages, which clearAllActivity, getCurrentActivity and getActivitySize
- * read. Each Activity extension only forwards to the plain function. JvmName renames are placed
- * where an extension and its plain function would otherwise have the same JVM signature.
+ * the shared stack of open pages, which clearAllActivity, backToPage, getCurrentActivity and
+ * getActivitySize read. Each Activity extension only forwards to the plain function. JvmName
+ * renames are placed where an extension and its plain function would otherwise have the same JVM
+ * signature.
  */
 package com.velvevo.pub.util
 
@@ -75,6 +76,24 @@
     ArrayList(activityStack).forEach { it.finish() }
 }
 
+/**
+ * 返回到已打开的页面，关闭在它之后打开的所有页面（带动画）
+ * Returns false and closes nothing when no page of exactly this class is open. Returns true
+ * without closing anything when that page is already the last one opened.
+ */
+fun backToPage(clazz: Class<*>): Boolean {
+    // The last match closes the fewest pages when the class is open more than once. A finishing
+    // page may still be in activityStack, but it is no page to return to.
+    val index = activityStack.indexOfLast { it.javaClass == clazz && !it.isFinishing }
+    if (index < 0) return false
+    // drop returns a new list, so pages leaving activityStack cannot disturb the loop.
+    val pagesAbove = activityStack.drop(index + 1)
+    pagesAbove.dropLast(1).forEach { it.finish() }
+    // Only the top page is visible, so only its transition matters.
+    pagesAbove.lastOrNull()?.let { finishAndAnimation(it) }
+    return true
+}
+
 fun getActivitySize(): Int = activityStack.size
 
 /**
